The test harness that starts the tool in its own JVM has no time limit. If the tool ever waits for input it will never get, or hangs in the console loop, the whole test run blocks with no message and leaves the child process behind. Each run should get a bounded time. A run that overshoots should fail with what the tool printed so far, and the child must be killed. The tests should also cover the console with no input at all, and pin down that it keeps waiting while its input stays open.

Today `run` builds the command line and starts the child with stderr merged into stdout. It writes the input and closes stdin at once. Then it calls `readAllBytes` on the child's output and only afterwards `waitFor()`. That order avoids a full output pipe. But `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the child never exits, for example because a prompt reads from stdin in a way the closed stream does not end, or because the console loop spins, the test thread blocks inside `readAllBytes` forever. `waitFor()` would not help either, since it has no bound.

JUnit 4 offers `@Test(timeout = ...)`, and that is the first thing the code suggests. It runs the test body on another thread and abandons it when time is up. The child process is never destroyed, so it stays alive, still holding its pipes, for the rest of the build. The limit has to live where the `Process` is known. That place is the harness, which can call `destroyForcibly()`.

For `waitFor` to be able to give up, the output cannot be read on the test thread first. I move the read onto a `CompletableFuture.supplyAsync` task that calls `readAllBytes`. `readAllBytes` throws a checked `IOException`, which the supplier cannot throw, so it is wrapped in `UncheckedIOException`. With the reader running alongside, the test thread can write the input and then call `waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, the harness kills the child and waits for it to be gone. Killing it closes its output, so the reader's `readAllBytes` returns whatever arrived. `output.get()` then yields that partial text, and `exitValue()` is safe to call because the process has ended either way. The common pool is a plain choice for one blocking read in a test. A dedicated thread would work just as well.

The core becomes `runWithin(boolean closeInput, long seconds, String input, String... args)`. It records the outcome in a new `timedOut` field, next to `status`. `run(String, String...)` keeps its signature and its meaning for every existing test. It calls `runWithin(true, TIMEOUT_SECONDS, ...)` and then asserts that the run did not time out. The failure message carries the limit and the output so far, so a hang shows up as a failure that says where the tool stopped. The constant is 60 seconds, which is generous for JVM start-up on a slow build machine.

The `closeInput` flag exists so I can test the other side of the contract. The existing comment says that closing stdin is what gives the console end of input. With the flag false, the harness writes the input, flushes it and leaves stdin open until after the wait. The output stream sits in a try-with-resources block, so it is still closed at the end in both cases. When `closeInput` is true, it is closed once early and once more by the block. A second close of the process output stream does nothing.

Take `run("", "--build")` as an example. Today it returns "6344" once the child exits, and `status` comes from `waitFor()`. With the new lines the child exits well within 60 seconds, `timedOut` is false, the reader hands back the same bytes, and `status` comes from `exitValue()`. The result is the same "6344" and the same status. So the existing assertions, including the 255 from the license runs and the 0 from the console test, keep their meaning. The license tests themselves stay as they are.

A second example is `runWithin(false, 5, "SELECT * FROM Files\n", "jdbc:box:OAuthAccessToken=x")`. No such call is possible today. The closest one would block for good. With the new lines the console reads its one line and then waits for more. After 5 seconds `waitFor` returns false, `timedOut` becomes true, and the child is killed. The test asserts only `timedOut`. I do not assert on the output, because the child's buffered output, such as a prompt without a newline, may be lost when it is killed. Five seconds is enough for the JVM to start and read the line, and short enough not to slow the suite much.

The second new case is the console with empty input: `run("", "jdbc:box:OAuthAccessToken=x")`. The existing console test shows that two lines give exactly two "> Error: " matches, so end of input itself produces no error. With no lines at all, the output should start with the banner, contain no "> Error: ", and the exit status should be 0. This pins down that an empty session is a clean session, not an error path.

The exit status of a killed child differs by platform, so no test asserts it. The `status` field comment still holds, since it is set on every run, including timed-out ones. The file's header comment describes the run as write-then-read. I extend it to say that each run has a time limit and that a child which overshoots is killed. The comment that closing stdin gives the child end of input now sits just before the `closeInput` branch. It stays true but needs to say that one test deliberately leaves stdin open.

The new imports are `assertFalse`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library already on the test classpath. No existing check is dropped or loosened. Every current test goes through `run` unchanged, and now also fails instead of hanging if the child does not exit.

@@ -1,16 +1,22 @@
 /*
  * Starts BoxDriverMain in a JVM of its own with this JVM's classpath, writes the given text to its
- * standard input, and reads its combined output and exit status. Each test checks either a
- * command-line option or the interactive console.
+ * standard input, and reads its combined output and exit status. Each run has a time limit; a
+ * child that overshoots it is killed, so a hang fails the test instead of blocking the build. Each
+ * test checks either a command-line option or the interactive console.
  */
 package cdata.jdbc.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,7 +30,24 @@
    */
   private int status;
 
+  /**
+   * Whether the most recent run was killed for not exiting within its time limit.
+   */
+  private boolean timedOut;
+
+  /**
+   * Time limit for a normal run, generous enough for JVM start-up on a slow machine.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
+
   private String run(String input, String... args) throws Exception
+  {
+    String out = runWithin(true, TIMEOUT_SECONDS, input, args);
+    assertFalse("No exit within " + TIMEOUT_SECONDS + " s: " + out, timedOut);
+    return out;
+  }
+
+  private String runWithin(boolean closeInput, long seconds, String input, String... args) throws Exception
   {
     // Four fixed slots (java binary, -cp, classpath, main class) come before the tool's own
     // arguments.
@@ -36,15 +59,37 @@
     System.arraycopy(args, 0, command, 4, args.length);
     // Merging stderr into stdout means error messages show up in the returned text.
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Closing stdin after writing gives the child end of input; otherwise a prompt or the console
-    // loop would wait forever.
+    // Output is read on a thread of its own while this one waits, so the child cannot block on a
+    // full output pipe and waitFor can still give up.
+    CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+      try
+      {
+        return p.getInputStream().readAllBytes();
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    });
     try (OutputStream in = p.getOutputStream())
     {
       in.write(input.getBytes(StandardCharsets.UTF_8));
+      in.flush();
+      // Closing stdin after writing gives the child end of input; otherwise a prompt or the
+      // console loop waits, which one test leaves it to do on purpose.
+      if (closeInput)
+      {
+        in.close();
+      }
+      timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+      if (timedOut)
+      {
+        // Killing the child closes its output, so the reader returns what arrived so far.
+        p.destroyForcibly().waitFor();
+      }
     }
-    // Output is read to the end before waitFor, so the child cannot block on a full output pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    status = p.waitFor();
+    String out = new String(output.get(), StandardCharsets.UTF_8);
+    status = p.exitValue();
     return out;
   }
 
@@ -92,4 +137,21 @@
     // Errors on single lines do not change the console's exit status.
     assertEquals(0, status);
   }
+
+  @Test
+  public void consoleWithoutInputShowsBannerAndExitsCleanly() throws Exception
+  {
+    String out = run("", "jdbc:box:OAuthAccessToken=x");
+    assertTrue(out, out.startsWith("Example JDBC Driver For Box 2016"));
+    assertFalse(out, out.contains("> Error: "));
+    assertEquals(0, status);
+  }
+
+  @Test
+  public void consoleKeepsWaitingWhileInputStaysOpen() throws Exception
+  {
+    // Output is not checked: what the child had buffered may be lost when it is killed.
+    runWithin(false, 5, "SELECT * FROM Files\n", "jdbc:box:OAuthAccessToken=x");
+    assertTrue(timedOut);
+  }
 }
